Tapping the address row on the shop details screen always opens a driving route. Shops reached from the nearby list are often close enough to walk or cycle to, and the user then has to correct the mode in the map app.

Let the user choose between driving, public transport, walking and cycling before the route opens, with a way to back out. Show the straight-line distance to the shop beside the question when the user's position is known. Driving stays the initial suggestion, and the last choice should survive a screen rotation.

The address row is bound through show_map, and its handler builds a navigation link and hands it to the system with ACTION_VIEW. The link carries the two end points, and after them the fixed text "&mode=car&callnative=1". Nothing on the way from the tap to startActivity lets the user influence the mode, so every route is a driving route. That literal is the whole cause of the problem.

It matters here because of what this screen is for. It is the details page for a seller picked from the nearby ones, as the class comment says, so short trips are probably common. Someone a few streets away gets driving directions and has to switch them after the map opens.

Take a user at latitude 30.25, longitude 120.16 and a shop at latitude 30.2572, longitude 120.16. Today a tap gives a link starting its query with from=120.16,30.25 and ending in &mode=car&callnative=1. Under the new code the same tap opens a dialog, and choosing 步行 gives the same two points with &mode=walk&callnative=1. Choosing 驾车 produces exactly the link of today, since only the middle of that last piece becomes variable.

The question belongs in a dialog on the existing row. The alternative is a set of buttons in the layout, one per mode, but that takes permanent room on the page and needs new view ids and bindings. A long press for the other modes would keep the single tap, but nobody would find it. The cost of the dialog is one extra tap for drivers, which I accept because the task asks for a choice before the route opens.

OnClick keeps its name, its annotation and its empty parameter list, because the view binding class calls target.OnClick() directly. I therefore put the question into that method and move the building of the link into a private openRoute that takes the mode. The check for a null shopLatLng stays at the front, so a tap before the details arrive still does nothing, and openRoute is only ever reached from a dialog that got past that check.

The labels and the link values sit in two arrays matched by index: 驾车, 公交, 步行, 骑行 against car, bus, walk, ride. Only car is proven by the present code. The other three are the values I know from the map service's link format, and they should be tried once on a device, cycling in particular, because the web page may support fewer modes than the app does.

I use a single-choice list where a tap on a row is the decision. An extra confirm button would turn two taps into three for no gain. The list callback also fires for the row that is already checked, so a user who wants the suggested mode simply taps it. Cancelling through the button or the back key changes nothing and opens nothing, since after onCreate routeMode is only assigned inside the row callback.

A choice between walking and driving is hard to make without knowing how far the shop is, so the title includes the straight-line distance. Location.distanceBetween from the platform gives metres from the two coordinate pairs the screen holds already, without a request to any server. For the example above it comes to roughly 800 metres, shown in 米. I call it 直线距离 so that nobody mistakes it for the length of the route.

The unit boundary needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 米. Rounding to whole metres first sends it to the kilometre branch, where it reads 1.0 公里. A distance of 1234 metres becomes 1.2 公里, from rounding to hundreds of metres and dividing by ten. That also avoids a formatter and its locale question.

The position extras fall back to 0 when they are missing. Measuring from 0,0 would print a distance of thousands of kilometres and make the dialog look broken. So when both values are 0 the title is just the question. The link itself keeps its present behaviour in that case and still starts at 0,0; changing the start point is a separate matter. The point 0,0 lies in open sea, so treating it as unknown costs no real user anything.

The last choice lives in routeMode, which starts at 0 and so highlights 驾车. Coming back from the map app to the same screen keeps it in memory. A rotation recreates the activity, so I write the index in onSaveInstanceState and read it in onCreate when there is a saved bundle. I stop short of storing it in preferences: the right mode depends on the shop, and carrying it to the next seller would be a different feature.

Rotation also affects the dialog itself. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. It does not reopen after the rotation, and that is deliberate: onCreate ends in getShopDetails, so the new instance has no shop position until that request answers. The same reference lets a quick second tap on the row return early, so two dialogs never stack up.

The dialog class is the one from the support library, matching the AppCompatActivity this screen extends, so its styling follows the same theme. The comments need to follow as well. The header, the class description and the note on OnClick all speak of the tap as leading straight to the route, or stop short of saying what it asks, so each gets the extra step.

Tests should pin the link for each of the four rows, with the driving one identical to today's. They should also pin that cancelling starts no activity, that a tap before the response shows no dialog, and that a saved index of 2 comes back with 步行 checked. For the title, the useful cases are a short distance, one that rounds up to exactly 1000 metres, and a missing user position.

@@ -4,14 +4,19 @@
  * seller. The map view only works because every activity lifecycle call is forwarded to it,
  * starting in onCreate before the request, so the map exists when the response arrives. The
  * seller's coordinates and name, stored from the response, are what the address row's click needs.
- * Until they are stored, that click does nothing.
+ * Until they are stored, that click does nothing. Afterwards it asks how the user wants to travel
+ * and opens the route for that way of travelling. The last choice is saved with the instance state,
+ * so it is still the highlighted one after a rotation.
  */
 package com.dornerel.yunzhongjiu.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +53,15 @@
 
 /**
  * 商家详情：从附近商家进入（extra id 为商家 id，latitude/longitude 为用户位置）。
- * 显示商家信息、图片和地图上的位置；点地址一栏从用户位置导航到商家。
+ * 显示商家信息、图片和地图上的位置；点地址一栏先选择出行方式，再从用户位置导航到商家。
  */
 public class ShopDetailsActivity extends AppCompatActivity {
+
+    // 出行方式：对话框里的名称和导航链接 mode 参数的值，按下标一一对应
+    private static final String[] ROUTE_MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
+    private static final String[] ROUTE_MODE_VALUES = {"car", "bus", "walk", "ride"};
+    // Key of the chosen index in the saved instance state.
+    private static final String STATE_ROUTE_MODE = "route_mode";
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -83,6 +94,9 @@
     // 商家位置，详情返回后才有
     private LatLng shopLatLng;
     private String shopName;
+    // 上次选择的出行方式在上面两个数组中的下标，默认驾车
+    private int routeMode = 0;
+    private AlertDialog routeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
         seller_id = intent.getIntExtra("id", 0);
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        // After a rotation the dialog highlights the way of travelling chosen before it.
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, 0);
+        }
         getShopDetails();
     }
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Opens route planning from the user's position to the shop in the AMap app or its web page.
+     * Asks how the user wants to travel to the shop. Tapping a row opens the route at once;
+     * cancelling opens nothing and keeps the previous choice.
      */
     @OnClick(R.id.show_map)
     void OnClick() {
@@ -184,12 +203,60 @@
         if (shopLatLng == null) {
             return;
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle(getRouteDialogTitle())
+                .setSingleChoiceItems(ROUTE_MODE_LABELS, routeMode, new DialogInterface.OnClickListener() {
+                    // Also called for the row that is already checked, so no confirm button is
+                    // needed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeMode = which;
+                        dialog.dismiss();
+                        openRoute(ROUTE_MODE_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question, followed by the straight-line distance to the shop when the user's position is
+     * known.
+     */
+    private String getRouteDialogTitle() {
+        String title = "选择出行方式";
+        // 0,0 is the fallback for missing extras; a distance measured from there means nothing.
+        if (latitude == 0 && longitude == 0) {
+            return title;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, shopLatLng.latitude, shopLatLng.longitude, results);
+        // Rounded before the comparison, so 999.6 becomes "1.0 公里" and not "1000 米".
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + " 米";
+        } else {
+            distance = Math.round(metres / 100.0) / 10.0 + " 公里";
+        }
+        return title + "（直线距离约 " + distance + "）";
+    }
+
+    /**
+     * Opens route planning from the user's position to the shop in the AMap app or its web page.
+     * The mode is one of ROUTE_MODE_VALUES.
+     */
+    private void openRoute(String mode) {
         // Both points are written as longitude, latitude, name, which is the reverse of LatLng's
         // order. A user at latitude 30.25, longitude 120.16 gives from=120.16,30.25. The shop name
         // is URI-encoded because it can contain characters that are not allowed in a query.
         String url = "https://uri.amap.com/navigation?from=" + longitude + "," + latitude + "," + Uri.encode("我的位置")
                 + "&to=" + shopLatLng.longitude + "," + shopLatLng.latitude + "," + Uri.encode(shopName)
-                + "&mode=car&callnative=1";
+                + "&mode=" + mode + "&callnative=1";
         // ACTION_VIEW lets the system pick the app that opens the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -219,10 +286,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
